StickyHeaderDecoration does not stick. Each header is drawn directly above its own row and scrolls off the list with it, so in a long section the user soon cannot tell which header the rows belong to. The clamping switch inside the class is fixed to off, and no caller can turn it on.

Callers should be able to ask for sticky headers when they construct the decoration. The current section's header should then stay at the list's top edge, just inside any top padding, until the next header pushes it away. Existing callers must see exactly what they see today.

The class is called StickyHeaderDecoration, but nothing in it sticks at the moment. The init block sets clampToTop to false, and the constructor takes only the listener, so the clamped branch in onDrawOver can never run. Every header therefore goes through the other branch, which translates the canvas by child.top minus the header height. The header moves with its row and leaves the screen just ahead of it.

The obvious first step is to let the constructor set clampToTop, but that alone is not enough. The clamped branch sits inside the loop over parent.childCount, so it only considers rows that are currently children of the RecyclerView. Once the header row is recycled, no iteration draws its header, and the header vanishes although rows of its section still fill the list. A sticky header needs a source other than the header row itself.

The clamped branch has a second weakness, which is that it treats each header on its own. Take a header height of 48 and two header rows with child.top at -30 and 70. The clamp gives max(0, -78), which is 0, for the first and max(0, 22), which is 22, for the second. The two headers would cover 0 to 48 and 22 to 70, so they would overlap by 26 pixels instead of the second pushing the first away.

So I split the job into two parts. The loop still visits the children and draws every header that lies fully below the pin line in its normal place, and it remembers the smallest top among those headers. A header whose top is at or above the pin line is not drawn in the loop, and its position becomes the pinned one instead. After the loop, at most one pinned header is drawn, at the smaller of the pin line and the next header's top minus the header height. In the example above, the second header stays at 22 and the first is drawn at -26, so its bottom edge meets the second header exactly.

For the case where the header row is gone, the pinned position needs a starting value before the loop runs. I take the first child's position and walk backwards from the one before it until isHeaderPosition returns true. Suppose position 0 is a header and the first child is position 7, with no header in between. Today the loop finds no header row above position 7 and draws nothing for that section. With pinning on, the walk reaches position 0 and its header is drawn at the top. If the first child is itself a header row that has reached the line, the loop replaces the starting value with that row's position.

The walk costs one isHeaderPosition call per step on each draw, so a very long section makes it longer. I considered remembering the result, but a stored position goes stale as soon as the adapter's data changes, and this class has no hook for that. The check is probably cheap in the listener, which still has to be checked before pinning is enabled on a very long list. With the option off, the walk does not run at all.

The comparison with the pin line has to include equality. If a header sitting exactly on the line were drawn in place, the starting value would still point at the previous section, and that older header would also be drawn, pushed up by a full header height. Treating equality as pinned means the row on the line owns the pinned slot, and its header appears once at the same coordinate.

For the pin line I use parent.paddingTop rather than the 0 in the unused clamp, because rows start below the padding and a header held at 0 would sit in that empty band. A header being pushed out would still slide up into the padding, so I clip the pinned draw to the area from the pin line down. The horizontal translation stays at 0f, so pinned and ordinary headers line up with each other.

The first-child lookup needs the same rule that getItemOffsets and onDrawOver already spell out separately: a position counts only when the row's binding adapter is a HeaderCallback. A third copy of that long condition could easily drift from the other two, so I move it into one private function that all three use. The condition itself does not change. Binding and drawing also move into a small function, since a header can now be drawn from two places and must be bound each time because one view serves them all.

Compatibility rests on the new constructor parameter defaulting to false. BrandsDialogFragment creates the decoration with only its section, and that call keeps compiling and keeps its current drawing. With the option off, the pinned position stays NO_POSITION and every header is drawn at child.top minus the header height, as now. The max import has no remaining use, and min takes its place.

Two limits remain. When rows from an adapter that is not a HeaderCallback follow the section, they do not push the pinned header; it disappears once such a row becomes the first child. Also, rows now pass underneath the pinned header, so the header layout needs an opaque background, which has to be checked before a screen turns this on. bindHeader may also receive a position whose row is not on screen, so I state that in the interface comment.

A test should pin down the drawing coordinates with a recording callback. With the option off, a header row at child.top 200 and a height of 48 is drawn at 152. With it on and no top padding, the useful cases are a header row partly scrolled off, a first child deep inside a section, a next header at 22 giving -26 for the pinned one, and a header exactly on the line being bound only once. A case with no header before the first child should pin nothing.

@@ -3,8 +3,9 @@
  * positions. One header view is inflated and laid out once, then reused for every header drawn.
  * getItemOffsets creates it on its first call, after prepareHeader, and sets each header row's top
  * inset to the view's height. onDrawOver then rebinds that same view for each visible header row
- * and draws it into that inset. Positions are binding-adapter positions and only count when the
- * row's binding adapter implements HeaderCallback.
+ * and draws it into that inset. With clampToTop on, the header of the topmost section is held at
+ * the top edge instead, even after its own row has scrolled away. Positions are binding-adapter
+ * positions and only count when the row's binding adapter implements HeaderCallback.
  */
 package widget
 
@@ -18,12 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import zh.BrandsSection
 import com.quarovex.vita.R
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws a header view above every item whose position the callback reports as a header position.
+ *
+ * With [clampToTop] set, the header of the section at the top of the list stays at the top edge,
+ * inside the parent's top padding, until the next header pushes it away. It is off by default, and
+ * headers then scroll away together with their rows.
  */
-class StickyHeaderDecoration(listener: BrandsSection) :
+class StickyHeaderDecoration(listener: BrandsSection, clampToTop: Boolean = false) :
     RecyclerView.ItemDecoration() {
 
     /**
@@ -35,12 +40,15 @@
      * nothing while it is null.
      */
     private var headerView: View?
+    /**
+     * Whether the current section's header is held at the top edge of the list.
+     */
     private val clampToTop: Boolean
 
     init {
         this.callback = listener
         this.headerView = null
-        this.clampToTop = false
+        this.clampToTop = clampToTop
     }
 
     override fun getItemOffsets(
@@ -96,9 +104,7 @@
 
         // Rows whose binding adapter does not implement HeaderCallback are treated as having no
         // position, so they never get a header.
-        val viewHolder = parent.findContainingViewHolder(view)
-        val position =
-            if (viewHolder != null && viewHolder.bindingAdapter is HeaderCallback) viewHolder.bindingAdapterPosition else RecyclerView.NO_POSITION
+        val position = callbackPositionOf(parent, view)
         if (position != RecyclerView.NO_POSITION && callback.isHeaderPosition(position)) {
             // The top inset equals the header's laid-out height, leaving the gap that onDrawOver
             // paints into.
@@ -114,38 +120,77 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         headerView?.let { header ->
+            val pinTop = parent.paddingTop
+            var pinnedPosition =
+                if (clampToTop) headerPositionBeforeFirstChild(parent) else RecyclerView.NO_POSITION
+            var nextHeaderTop = Int.MAX_VALUE
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val viewHolder = parent.findContainingViewHolder(child)
-                val position =
-                    if (viewHolder != null && viewHolder.bindingAdapter is HeaderCallback) viewHolder.bindingAdapterPosition else RecyclerView.NO_POSITION
+                val position = callbackPositionOf(parent, child)
 
                 if (position != RecyclerView.NO_POSITION && callback.isHeaderPosition(position)) {
-                    // Because one view serves every header, bindHeader has to set all of its
-                    // content for each position before the view is drawn.
-                    callback.bindHeader(position, header)
-                    canvas.save()
-                    if (clampToTop) {
-                        canvas.translate(
-                            0f,
-                            max(0f, (child.top - header.height).toFloat())
-                        )
+                    // child.top minus the header height is the start of the reserved inset. For
+                    // example, child.top 200 and header height 48 draw the header from y 152.
+                    val headerTop = child.top - header.height
+                    if (clampToTop && headerTop <= pinTop) {
+                        // This section has reached the top edge, so its header is the pinned one.
+                        pinnedPosition = position
                     } else {
-                        // Translating by child.top minus the header height puts the header's
-                        // top-left at the start of the reserved inset. For example, child.top 200
-                        // and header height 48 draw it from y 152.
-                        canvas.translate(0f, (child.top - header.height).toFloat())
+                        nextHeaderTop = min(nextHeaderTop, headerTop)
+                        drawHeader(canvas, header, position, headerTop)
                     }
-                    header.draw(canvas)
-                    canvas.restore()
                 }
             }
+
+            if (pinnedPosition != RecyclerView.NO_POSITION) {
+                // The next header pushes the pinned one up, and the clip keeps the part that has
+                // been pushed out from showing in the parent's top padding.
+                val pinnedTop = min(pinTop, nextHeaderTop - header.height)
+                canvas.save()
+                canvas.clipRect(0, pinTop, parent.width, parent.height)
+                drawHeader(canvas, header, pinnedPosition, pinnedTop)
+                canvas.restore()
+            }
         }
     }
 
     /**
+     * Binds the shared header view to the position and draws it with its top edge at [top].
+     */
+    private fun drawHeader(canvas: Canvas, header: View, position: Int, top: Int) {
+        // Because one view serves every header, bindHeader has to set all of its content for each
+        // position before the view is drawn.
+        callback.bindHeader(position, header)
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the closest header position before the first child's position, or NO_POSITION when
+     * there is none. The row at that position is usually no longer attached.
+     */
+    private fun headerPositionBeforeFirstChild(parent: RecyclerView): Int {
+        val firstChild = parent.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        val position = callbackPositionOf(parent, firstChild)
+        return (position - 1 downTo 0).firstOrNull { callback.isHeaderPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the row's binding-adapter position, or NO_POSITION when its binding adapter does not
+     * implement HeaderCallback.
+     */
+    private fun callbackPositionOf(parent: RecyclerView, view: View): Int {
+        val viewHolder = parent.findContainingViewHolder(view)
+        return if (viewHolder != null && viewHolder.bindingAdapter is HeaderCallback) viewHolder.bindingAdapterPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Implemented by the listener and also checked for on each row's binding adapter.
-     * isHeaderPosition and bindHeader receive binding-adapter positions.
+     * isHeaderPosition and bindHeader receive binding-adapter positions. With clampToTop on, these
+     * can be positions whose rows are not on screen.
      */
     interface HeaderCallback {
         fun isHeaderPosition(position: Int): Boolean
